The test helper offMain leaves its background thread running after every call, whether the block returns or throws. Each use therefore adds an idle, non-daemon thread to the test JVM, which can hold up its exit and clutter thread dumps. No thread should outlive the call that needed it, results and exceptions should reach the caller as they do now, and a test should pin this down.

offMain creates a fresh single-thread executor, submits the block, waits on get() and returns the result, all in one expression. Nothing keeps a reference to the executor, so nothing can shut it down. A single-thread executor keeps its worker parked waiting for more work once the task is done, and the default thread factory makes that worker non-daemon. Every call therefore leaves one thread behind. Some JDKs probably clean up such an executor when it is garbage collected, but that happens at no particular moment and I don't want the tests to depend on it.

The fix is to hold the executor in a local, run submit and get() inside a try, and call shutdown() in finally. The finally matters because get() throws when the block does, and a shutdown placed after it would be skipped on exactly that path. By the time get() returns or throws ExecutionException the only task has finished, so a plain shutdown() is enough and there is nothing left to interrupt. Making the worker a daemon would stop it holding up JVM exit, but the threads would still pile up. A shared executor for the whole class would need its own teardown and would lose the fresh thread per call that the helper gives today. I keep the per-call executor and simply end it.

Callers should notice nothing else. The signature stays the same, the value still comes from get(), and a throwing block still surfaces wrapped in ExecutionException, which the comment above the helper relies on when it explains why failing blocks are wrapped in failure. That comment gets one more sentence on why the shutdown is there.

Two inputs show the difference. With a block that returns Thread.currentThread(), the present lines hand back a worker that is still parked, so joining it for five seconds would normally time out with isAlive still true. With the new lines the worker has been told to exit, the join returns promptly and isAlive is false. With a block that throws IllegalStateException("boom"), both versions give the caller an exception whose cause has the message "boom", but today the worker lingers in that case too, and afterwards it ends.

The new test should cover both paths, since a version without finally would pass the first and fail the second. shutdown() does not wait for the thread to exit, so checking isAlive straight away would be a race. A bounded join comes first, which keeps the test steady and stops it hanging if the leak returns. It also checks that the worker differs from the test's own thread, because running off that thread is the helper's whole purpose, and that the cause and its message survive. For the throwing block the thread has to be recorded in a list, as there is no return value to carry it out.

@@ -23,9 +23,17 @@
     /**
      * get() rethrows a block's exception wrapped in ExecutionException. That is why blocks that
      * are meant to fail wrap themselves in failure inside offMain: the thrown type is then
-     * returned as a value.
+     * returned as a value. The executor is shut down whether the block returns or throws, since
+     * its idle thread would otherwise outlive the call.
      */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     private fun failure(block: () -> Unit): Throwable? = try { block(); null } catch (t: Throwable) { t }
 
@@ -50,6 +58,27 @@
     }
 
     @Test
+    fun offMainEndsItsThread() {
+        val worker = offMain { Thread.currentThread() }
+        assertTrue(worker !== Thread.currentThread())
+        // The executor does not wait for its thread to exit, so join it, with a limit.
+        worker.join(5_000)
+        assertTrue("thread outlived a block that returned", !worker.isAlive)
+        // A block that throws must not leave its thread behind either.
+        val failing = mutableListOf<Thread>()
+        val thrown = failure {
+            offMain<Unit> {
+                failing.add(Thread.currentThread())
+                throw IllegalStateException("boom")
+            }
+        }
+        assertTrue(thrown?.cause is IllegalStateException)
+        assertEquals("boom", thrown?.cause?.message)
+        failing.single().join(5_000)
+        assertTrue("thread outlived a block that threw", !failing.single().isAlive)
+    }
+
+    @Test
     fun createDefault() {
         val c = AudioRecordConfig.createDefault()
         assertEquals(listOf(180, 14, 5, 180_000, 600_000, 0), listOf(c.audioSegmentLen, c.audioExpiredDay,
